The conversation record holds everything needed to place and label a row in the chat list, but the rules exist only as comments. Any screen must compare text times and number codes for itself, and a late "received" receipt can overwrite "read". The record should supply the list order: pinned first, then higher weight, then newest by actual time, with unreadable times after readable ones. It should let delivery state move only in sensible directions, including resending, and answer whether a row is pinned, mentions me, is lit, failed to deliver, or had its gift withdrawn. Existing getters, setters and stored values must stay as they are.

This record carries what a chat list needs in order to draw and place a row, yet it does nothing with it. The meaning of each value sits in a trailing comment: isatme is "0" or "1", flag is 0 or 1, giftCancled is "0" or "1", and state runs through 0, 1, 2, 4 and 5. Whoever uses the record has to read those comments and restate them as literals. I want the rules to live as code beside the fields they describe.

Ordering is the most error-prone of them. The comment on createTime already warns that the value is text, so comparing two of them orders by characters and not by time. Take two rows with createTime "999" and "1000". Compared as text, "999" is the greater, so a newest-first sort puts it on top although it is older. With the new comparator both parse as numbers, 1000 is greater than 999, and the row holding "1000" comes first.

Digit counts rarely change between two current timestamps, so this mistake can stay hidden for a long time and then show up on odd rows. That is a good reason to put the comparison in one place. LIST_ORDER is a Comparator constant on the record, which any in-memory list can be sorted with. I prefer that to implementing Comparable, because a natural order suggests agreement with equality, and two different conversations can easily tie here.

The order has three steps. A pinned row goes before an unpinned one, since top is commented as whether the conversation is pinned. Then weight decides, being the custom sort value, and only then time. A row whose weight was never set has 0, so ordinary rows all tie on weight and fall through to time. The one thing I infer is the direction: I take a larger weight to mean nearer the top, which is probably what is meant but should be checked against whatever assigns it.

Times need a rule for values that are not numbers. I cannot assume every createTime is a plain count, because a String field can equally hold a formatted date. Numeric values sort first, newest to oldest; other texts follow in descending character order, which is correct for year-first dates; null goes last. Keeping the three groups apart matters, because mixing numeric and character comparison across groups could produce a cycle, and the library sort may reject a comparator that contradicts itself.

I deliberately do not convert between seconds and milliseconds. Guessing a unit from the size of a number would be a new rule that nothing in these fields supports. If some source writes seconds and another milliseconds, the rows would sort wrongly under this comparator, so it is worth checking that the writers agree. The stored text itself is never rewritten; parsing happens on a trimmed copy during comparison only.

Delivery state is the second gap. The comment on state says that setState stores any int without checking it, and its body is a bare assignment. Suppose a message is at 2, read, and a delayed receipt carrying 1 arrives. Today calling setState(1) leaves the record at 1, and the row shows a read message as merely received. With advanceState(1) the record stays at 2 and the method returns false, so the caller also knows there is nothing to save.

The allowed moves follow from the listed meanings. Received may follow sending or failed, because an acknowledgement can turn up after the client has given up waiting. Read may follow sending, received or failed, since a read receipt may overtake the received one. Failed and rejected may only follow sending. Going back to sending is permitted from failed or rejected, which is what a resend needs. A repeated code is refused as no change, and so is 3, which the comment does not list.

I considered putting these checks inside setState and decided against it. A setter that silently ignores some values would change results for anyone who assigns state directly today, and loading or correcting a record has to be able to store any value. So the plain setter keeps its behaviour, and receipt handling can opt into the guarded path. A record that already holds an unlisted state is not moved by advanceState at all; setState remains the way out of that.

The remaining questions are small but belong to the same purpose. mentionsMe and giftWithdrawn compare text with the constant on the left, so a null value reads as no; that matters for giftCancled, whose comment says the long constructor can replace it with null. lit checks flag against 1 exactly, matching the comment. pinned treats any non-zero top as pinned, because the setter stores whatever int it is given and the comment only asks whether, not which.

deliveryFailed groups failed and rejected, the two codes meaning the message did not get through. Someone who needs to tell them apart can still compare getState with the named constants. I keep STATE_FAILED and STATE_REJECTED at 4 and 5, and leave the gap at 3 in place, because these numbers are persisted and probably also arrive from the server. The constants give names to existing values and alter none of them.

Naming needs some care. I avoid get and is prefixes on the new questions, because libraries that turn objects into text by looking at accessors would treat such a method as another property. The persistence code reads the record through its existing getters and rebuilds it through the long constructor, and neither changes. I also use a small compareLongs helper instead of the static compare methods on Long and Integer, which older Android versions lack, and I do not subtract, since a difference can overflow.

Tests should pin the ordering first: a pinned old row ahead of an unpinned new one, a higher weight ahead of a newer time, "1000" ahead of "999", and a list mixing numbers, date text and null that comes out in that group order whatever order it starts in. Two rows equal on all three steps should compare as 0, so that a stable sort keeps them where they were. The comparator should therefore not back a sorted set, which would drop one of them, and its comment says so.

For state, a table over the five listed codes as both current and next value is short enough to write in full, checking the returned boolean and the state left behind. I would add 3 as the next value, which must change nothing, and one case proving that setState(1) on a read record still stores 1. A null isatme and a null giftCancled should each answer false. Together these cover the new rules as well as the promise that the plain accessors behave as before.

@@ -9,7 +9,41 @@
 
 import com.rensavio.android.data.db.DBEntity;
 
+import java.util.Comparator;
+
 public class RechentMessageEntity extends DBEntity{
+
+    /**
+     * Delivery codes held in state. The numbers are stored, so they must not be renumbered;
+     * 3 is not in use.
+     */
+    public static final int STATE_SENDING = 0;//发送中
+    public static final int STATE_RECEIVED = 1;//接收成功
+    public static final int STATE_READ = 2;//已读
+    public static final int STATE_FAILED = 4;//失败
+    public static final int STATE_REJECTED = 5;//对方拒绝
+
+    private static final String AT_ME = "1";//有@我的消息
+    private static final String GIFT_WITHDRAWN = "1";//已撤回
+    private static final int FLAG_LIT = 1;//点亮
+
+    /**
+     * Order of the conversation list: pinned rows first, then the higher weight, then the newest
+     * createTime. Different conversations can compare as 0, so use it to sort lists, not to back
+     * a sorted set or map.
+     */
+    public static final Comparator<RechentMessageEntity> LIST_ORDER = new Comparator<RechentMessageEntity>() {
+        @Override
+        public int compare(RechentMessageEntity left, RechentMessageEntity right) {
+            if (left.pinned() != right.pinned()) {
+                return left.pinned() ? -1 : 1;
+            }
+            if (left.weight != right.weight) {
+                return compareLongs(right.weight, left.weight);
+            }
+            return compareNewestFirst(left.createTime, right.createTime);
+        }
+    };
 
     /**
      * Boxed so a record can be built before a row id exists; it is null until set.
@@ -23,7 +57,13 @@
      * example "1".equals(isatme), not with ==.
      */
     private String isatme = "0";// 0:无  1:有@我的消息
+    /**
+     * Any value other than 0 counts as pinned, see pinned().
+     */
     private int top = 0;//是否置顶
+    /**
+     * Among rows that are equally pinned, the higher weight comes first in LIST_ORDER.
+     */
     private int weight;//会话自定义排序
     private String mwStatus;
     private String showName;
@@ -37,13 +77,14 @@
     private String message;
     /**
      * No value 3 is listed, and setState stores any int without checking it against these codes.
+     * The codes are named by the STATE_ constants; advanceState applies only sensible moves.
      */
     private int state;//'私信消息消息状态 ( 0:发送中,1:接收成功,2:已读, 4:失败, 5:对方拒绝）'
     private String distance;
     private int commType = 0;
     /**
      * Held as text, so comparing two createTime values orders them by characters, not by time,
-     * unless they are parsed first.
+     * unless they are parsed first. LIST_ORDER does that parsing.
      */
     private String createTime;//发送时间
     private String userid;//发送人
@@ -54,7 +95,8 @@
     private String system_accost_tag;// 系统招呼语  tag.
     private int flag = 0;// 0  未点亮  1 点亮
     /**
-     * Text "0" or "1", defaulting to "0"; the long constructor can replace it with null.
+     * Text "0" or "1", defaulting to "0"; the long constructor can replace it with null, which
+     * giftWithdrawn() reads as not withdrawn.
      */
     private String giftCancled = "0";  //  0  未撤回，、1：已撤回
     private String is_red_name_list;//是否在红名单
@@ -141,6 +183,13 @@
         this.isatme = isatme;
     }
 
+    /**
+     * True when the conversation holds a message that mentions the user; null counts as no.
+     */
+    public boolean mentionsMe() {
+        return AT_ME.equals(isatme);
+    }
+
     public int getTop() {
         return top;
     }
@@ -152,6 +201,13 @@
         this.top = top;
     }
 
+    /**
+     * True when the conversation is kept at the head of the list.
+     */
+    public boolean pinned() {
+        return top != 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -207,6 +263,45 @@
         this.state = state;
     }
 
+    /**
+     * Moves the delivery state on after a receipt or a resend, and returns whether it changed.
+     * A late receipt cannot undo a later one: a read message stays read. Sending is accepted only
+     * as a resend of a failed or rejected message. Codes that are not listed are ignored.
+     * Use setState to store a value without these rules.
+     */
+    public boolean advanceState(int next) {
+        boolean allowed;
+        switch (next) {
+            case STATE_SENDING:
+                allowed = state == STATE_FAILED || state == STATE_REJECTED;
+                break;
+            case STATE_RECEIVED:
+                allowed = state == STATE_SENDING || state == STATE_FAILED;
+                break;
+            case STATE_READ:
+                allowed = state == STATE_SENDING || state == STATE_RECEIVED || state == STATE_FAILED;
+                break;
+            case STATE_FAILED:
+            case STATE_REJECTED:
+                allowed = state == STATE_SENDING;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            state = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * True when the message did not get through, either by failure or because it was rejected.
+     */
+    public boolean deliveryFailed() {
+        return state == STATE_FAILED || state == STATE_REJECTED;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -231,6 +326,49 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Puts numeric times first, newest to oldest, then any other text in descending order, then
+     * null. The groups are never mixed, which keeps the order consistent.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        Long leftTime = parseTime(left);
+        Long rightTime = parseTime(right);
+        if (leftTime != null && rightTime != null) {
+            return compareLongs(rightTime, leftTime);
+        }
+        if (leftTime != null) {
+            return -1;
+        }
+        if (rightTime != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -274,6 +412,13 @@
         this.giftCancled = giftCancled;
     }
 
+    /**
+     * True only when the gift is marked as withdrawn; null counts as no.
+     */
+    public boolean giftWithdrawn() {
+        return GIFT_WITHDRAWN.equals(giftCancled);
+    }
+
     public String getFromUserid() {
         return fromUserid;
     }
@@ -293,6 +438,13 @@
         this.flag = flag;
     }
 
+    /**
+     * True only for flag 1; any other stored value counts as not lit.
+     */
+    public boolean lit() {
+        return flag == FLAG_LIT;
+    }
+
     public String getUserExt() {
         return userExt;
     }
